When the payment screen starts up, the log says almost nothing about which way it went. Only a failed decode of the deep link leaves a line, and that line is the bare exception. A run that stops because the state is ready, skips the disclaimer sections, or ignores a deep link account with an unusable bsb is silent. Each of these outcomes should be recognisable from the log, including why an account was not used, and the decode failure should say what failed. Our own message texts must not contain account values. What the screen sends and loads stays as it is.

The start-up block has several ways to finish, and from the log they are nearly all the same. The only Timber call is the one in the catch around the decode, and it passes the exception with no message. Every other branch either does its work or quietly does not. Someone looking at a payment screen that stays empty cannot tell from the log which branch ran.

The case that matters most is an account that decodes but has a bsb that is null or for which StringsKt.E returns true. The condition is bsb != null && !StringsKt.E(bsb), and it has no else. Since bankAccount is not null, the outer else that builds the load is not reached either. So the block sends no event 28, starts no load and writes nothing. That may well be intended, so I leave the behaviour alone, but it deserves a warning because nothing else marks it.

There is a second ambiguity before that. bankAccount ends up null when deeplinkData is null, when the decode throws, and when the decode succeeds but getBankAccount returns null. All three then take the same load branch. The first and third are silent today. I give each its own line at the point where the cause is still known, because after that block the variable only says null and the reason is lost.

I considered a single summary line at the end of the block, which would be compact. It would need extra local variables to carry the reason from each branch, and the early return for a ready state would bypass it anyway. Logging in the branch itself needs no extra state, and it also keeps the order: the line about the deep link comes before the line about loading bank details. If launching the load ever fails, the reason for trying is already in the log.

For levels, I use debug for the ordinary paths: state already ready, sections sent or absent, no deep link data, account sent, load started. An absent disclaimer is tolerated by the nested null checks, so I do not treat it as a warning. Warnings go to the two odd results of a deep link that did decode: no account in it, or an account that is not used. The decode failure remains an error and still hands over the same exception, now with a message in front.

The deep link carries bank details, so my messages must not quote it. For the text I log only its length, and for the bsb only whether it is null or rejected, with its length in the second case. Length is enough to separate an empty value from one that is filled but refused. I put that wording in a small private method, describeUnusableBsb, so the rule about leaving the value out sits beside the code that could break it. The messages do not name the bsb check any more closely than "rejected", since the block only knows its boolean answer.

Take deep link data that decodes to an account whose bsb is null. Under the present lines the inner condition is false, and the log stays empty. Under the new lines the same condition is false, still nothing is sent or loaded, and the log gets "Deep link bank account not used, and no load is started: bsb is null". If the bsb were an empty string and StringsKt.E answers true for it, which it probably does, the ending would be "bsb is rejected (length 0)".

Take the text "{" as the deep link data, which is not complete JSON, so the decode should throw. Today that produces an error entry with the exception and nothing about what was being attempted. Afterwards the entry starts with "Deep link data could not be decoded (1 characters)", and the exception goes with it. Then bankAccount is set to null as before, and the load branch adds its own debug line before creating the two coroutines.

The check for a decoded but missing account sits inside the try, straight after the assignment. That way it runs only when the decode has succeeded, and a failed decode cannot produce both messages. The call to deeplinkData.length() is safe in both places because the null case takes the separate else. The disclaimer branches each get an else, so the log tells whether the disclaimers, the disclaimer or its sections are absent, while event 27 is still sent under exactly the same condition.

A test would plant a Timber tree that collects entries and run the block once per outcome. It should pin that a null bsb gives one warning with neither an event nor a load, that a failing decode gives one error carrying the exception and then a load, and that a ready state gives only the skip line. It should also check that no message text contains the bsb used in the fixture. I would assert on level and key words, not whole sentences.

@@ -4,6 +4,11 @@
  * exist, and tries to decode a bank account from the deep link JSON. A decoded account is sent as
  * event 28 when its bsb is non-null and StringsKt.E(bsb) is false. When no account is decoded, it
  * launches BankDetailsLoadCoroutine with ErrorResetCoroutine as the error block.
+ *
+ * Each outcome writes a Timber line, so the log shows which branch a start-up took. Ordinary
+ * branches are logged as debug, a deep link that decodes but gives no usable account as a warning,
+ * and a failed decode as an error. The message texts give only presence and length, never the deep
+ * link text or a value of the account.
  */
 package app.selrinia;
 
@@ -66,6 +71,7 @@
       ResultKt.throwOnFailure($result);
       // Once the state is ready, a rerun of this block tracks, sends and loads nothing.
       if (((SelriNiaPaymentState)this.$state$delegate.getValue()).isReady()) {
+         Timber.Forest.d("Payment start-up skipped: the state is already ready");
          return Unit.INSTANCE;
       }
 
@@ -83,8 +89,15 @@
             DisclaimersResponse.Data.Disclaimers.Disclaimer.Sections sections = selriNiaDisclaimer.getSections();
             if (sections != null) {
                viewModel.sendEvent(new ActionHandler(27, sections));
+               Timber.Forest.d("Disclaimer sections sent to the ViewModel");
+            } else {
+               Timber.Forest.d("Disclaimer sections not sent: the disclaimer has no sections");
             }
+         } else {
+            Timber.Forest.d("Disclaimer sections not sent: no disclaimer for this payment");
          }
+      } else {
+         Timber.Forest.d("Disclaimer sections not sent: the ViewModel has no disclaimers");
       }
 
       String deeplinkData = this.$deeplinkData;
@@ -95,11 +108,23 @@
          try {
             Json json = viewModel.json;
             bankAccount = ((SelriNiaPaymentViewModel.SelriNiaData)json.decodeFromString(SelriNiaPaymentViewModel.SelriNiaData.Companion.serializer(), deeplinkData)).getBankAccount();
+            // Logged here because further down a null account no longer tells why it is null.
+            if (bankAccount == null) {
+               Timber.Forest.w(
+                  "Deep link data was decoded but has no bank account (%d characters)",
+                  deeplinkData.length()
+               );
+            }
          } catch (Exception exception) {
-            Timber.Forest.e(exception);
+            Timber.Forest.e(
+               exception,
+               "Deep link data could not be decoded (%d characters)",
+               deeplinkData.length()
+            );
             bankAccount = null;
          }
       } else {
+         Timber.Forest.d("No deep link data to decode");
          bankAccount = null;
       }
 
@@ -110,9 +135,17 @@
          String bsb = bankAccount.getBsb();
          if (bsb != null && !StringsKt.E(bsb)) {
             viewModel.sendEvent(new ActionHandler(28, bankAccount));
+            Timber.Forest.d("Deep link bank account sent to the ViewModel");
+         } else {
+            // Nothing else marks this outcome: no event is sent and no load is started.
+            Timber.Forest.w(
+               "Deep link bank account not used, and no load is started: %s",
+               describeUnusableBsb(bsb)
+            );
          }
       } else {
          // No bank account from the deep link: load it instead
+         Timber.Forest.d("No bank account from the deep link, loading bank details");
          ErrorResetCoroutine onError = new ErrorResetCoroutine(viewModel, null);
          BankDetailsLoadCoroutine load = new BankDetailsLoadCoroutine(viewModel, null);
          // Launched in the ViewModel's coroutineScope, so the load belongs to that scope rather
@@ -122,4 +155,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Says, for the log only, why the bsb of a deep link account is not usable. The value itself is
+    * left out on purpose; its length is enough to tell an empty bsb from a filled one.
+    */
+   private static String describeUnusableBsb(String bsb) {
+      if (bsb == null) {
+         return "bsb is null";
+      }
+
+      return "bsb is rejected (length " + bsb.length() + ")";
+   }
 }
